Which hibernation types count as a hibernation and which as a resumption is decided separately in each part of the hibernation logger: for the operation code, the new transaction file, its deletion and the correlation data. The type numbers 14, 16 and 21 are repeated at each of these points, and one of them treats every unrecognised type as a resumption. Supporting another type means finding them all, and a missed one leaves file and correlation data disagreeing. Make that decision in a single place, with files, correlation bytes, log texts and behaviour for every type unchanged.

The logger has to answer one question about its hibernation type: is the LPAR being hibernated or resumed? Today it answers that four times. The constructor compares mHibType with 14, 16 and 21 to set mOperationType, compares again to fill a new PIMigProgressBean, clearCorrelationData compares with 14 to choose the delete arguments, and buildCorrelationData compares with all three numbers once more before it calls FspMigCorrelation.

The comparisons are not even written alike. One says mHibType == 14, another 14 == mHibType, and the pair 16 and 21 appears in three different spellings. In clearCorrelationData there is no second comparison at all, only an else. Each form is correct for the types in use, but nothing ties them together, so their agreement rests on whoever touches them next remembering all four.

The cost shows when a type is added. Suppose a further resume type is introduced and the bean-filling branch is missed. The operation code would be 0x03 and the correlation bytes would be built, yet the new file would carry neither a source nor a destination LPAR. Deletion would still pass the name as the destination, through the bare else. Nothing in these branches would signal the mismatch; it would simply be a file that does not describe its own operation.

I want the type number read once and turned into something that carries the answers. The class needs two facts from it: the byte used as the first argument of the correlation build, and whether the LPAR occupies the source slot. A small private enum, Operation, holds exactly those. HIBERNATE has 0x02 and true, RESUME has 0x03 and false, and fromHibType is the only code that knows 14, 16 and 21.

I consider naming the three numbers as constants and leaving the branches alone. That would make each comparison easier to read, but there would still be four comparisons to keep in step, and that is the actual weakness. I also have no good name for the difference between 16 and 21, because this code treats them identically. Listing both as cases of RESUME states what the code knows and claims nothing more.

A boolean field for hibernating or not is the other candidate. It falls short because there are three outcomes, not two. With a type such as 17, the present constructor leaves mOperationType at 0 and fills no slots, and buildCorrelationData assigns nothing. Folding that into the resume side would start writing destination data for a type the class does not recognise, so the third outcome gets its own constant, UNKNOWN.

UNKNOWN needs care in clearCorrelationData, where today's else sends any type other than 14 to the call with the name in the third argument. Giving UNKNOWN a false source flag keeps that result exactly. I could argue that an unrecognised type should not delete anything, but that would change what a caller gets, and it is a separate question. I prefer to say in the comment that such an operation has no side and is passed as the destination.

Filling the bean moves into a private method, recordLpar, because the two present branches are mirror images. Both call the same four setters in the same order, source machine, source id, destination machine, destination id, and differ only in which pair gets real values. With the source flag available, one sequence serves both. The log texts differ by operation, so each keeps its own message and reports the pair that was filled.

There is one trap in that method. The constructor already parses the id into mLparId just before it reads the type, so reusing the field looks natural. But mLparId probably keeps its default of zero when the bean has no LPAR name, whereas the branches being merged parse mLparName themselves and fail on a null name. Using the field could quietly produce a file for LPAR 0. I therefore parse the name once inside recordLpar, after the log message, so a missing name still fails at that point and before anything is saved.

Take a resume of type 21 with the machine name "CEC-A" and the LPAR name "7*lpar". Today the operation byte is 0x03, the new bean gets an empty source with id 0 and the destination "CEC-A" with id 7, deletion passes null and then "7*lpar", and the correlation build receives 0x03 and false. Under the new code fromHibType(21) yields RESUME, and every one of those values comes out the same, now derived from a single lookup.

For type 14 with the same names, the present code gives 0x02, source "CEC-A" with id 7, an empty destination with id 0, deletion with the name in the second argument, and true in the correlation build. HIBERNATE carries 0x02 and true, so the result matches. For type 17, today's code sets no slots and builds no bytes; UNKNOWN makes recordLpar return at once and makes buildCorrelationData skip its call, while deletion still uses the third argument.

The surroundings need little else. mHibType stays as a field, since buildCorrelationData logs it and the raw number is still what the class is given. The field mOperationType gives way to mOperation, and its comment about staying 0 goes with it. The comment explaining that deletion depends on the source and destination split moves to recordLpar, where the split is now made, and the one in clearCorrelationData points back to it.

Callers should see no difference. The source and destination controllers construct the logger with a null progress bean, so they go through the filling path every time, and the constructor's signature and its checked exception are untouched. recordLpar declares PIHscServerException like its neighbours, so it can stand in for code that ran directly in the constructor whatever the bean's setters declare. The enum is private, which leaves me free to reshape it later.

A test should pin down the outcome per type rather than the enum. For 14, 16, 21 and one unrecognised number, it should check the source and destination values of a freshly built bean and the argument position used on deletion. It should also check the first two arguments of the correlation build, or that no build happens for the unrecognised number. A further case with a null LPAR name and type 14 should confirm that construction fails and that no file is written, since that is the behaviour most easily lost by a later tidy-up. The static calls for deletion and building probably need a stubbing aid, which still has to be checked.

@@ -23,6 +23,42 @@
 
 public class OmLparHibLogger 
 {
+    /**
+     * What a hibernation type means for this class. fromHibType is the only place that reads the
+     * type numbers.
+     */
+    private enum Operation
+    {
+        HIBERNATE((byte) 0x02, true),
+        RESUME((byte) 0x03, false),
+        /** Any other type: no LPAR goes in a new file and no correlation bytes are built. */
+        UNKNOWN((byte) 0x00, false);
+
+        private final byte mCode;
+        /** True when the LPAR takes the source slot of the transaction file. */
+        private final boolean mLparIsSource;
+
+        private Operation(byte code, boolean lparIsSource)
+        {
+            mCode = code;
+            mLparIsSource = lparIsSource;
+        }
+
+        private static Operation fromHibType(int hibType)
+        {
+            switch (hibType)
+            {
+                case 14:
+                    return HIBERNATE;
+                case 16:
+                case 21:
+                    return RESUME;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private UnsignedInt64 mStreamId;
     private byte[] mStreamIdBytes;
     private int mLparId;
@@ -39,10 +75,10 @@
     private String mLparName = null;
     private int mHibType;
     /**
-     * Stays 0 unless the hibernation type is 14, 16 or 21; it is passed as the first argument when
-     * the correlation bytes are built.
-     */
-    private byte mOperationType;
+     * Set once from mHibType in the constructor; the rest of the class asks it instead of comparing
+     * type numbers.
+     */
+    private Operation mOperation;
     @SuppressWarnings("unused")
     private OmLparMgr       mLparMgr;
 
@@ -64,10 +100,7 @@
             mLparId = Integer.parseInt(mLparName.substring(0, mLparName.indexOf("*")));
 
         mHibType = propBean.getHibernationType();
-        if (mHibType == 14)
-            mOperationType = 0x02;
-        else if (mHibType == 16 || mHibType == 21)
-            mOperationType = 0x03;
+        mOperation = Operation.fromHibType(mHibType);
         mVscsiBean = propBean.getVscsiBean();
         mProgressBean = progBean;
 
@@ -82,30 +115,7 @@
             // Only a new bean is filled in and written at once; a bean passed by the caller is
             // used as it is, with no write here.
             mProgressBean = new PIMigProgressBean();
-            if (14 == mHibType)
-            {
-                HMCLogger.log("Hibernation transaction file");
-                mProgressBean.setSrcCecMtms(mCecName);
-                // Type 14 stores the LPAR as the source with an empty destination, and 16 or 21 do
-                // the reverse; clearCorrelationData relies on the same split when it deletes the
-                // file.
-                mProgressBean.setSrcLparId(Integer.parseInt(mLparName.substring(0, mLparName.indexOf("*"))));
-                mProgressBean.setDestCecMtms("");
-                mProgressBean.setDestLparId(0);
-                HMCLogger.log("SrcCecMtms = " + mProgressBean.getSrcCecMtms());
-                HMCLogger.log("SrcLparId = " + mProgressBean.getSrcLparId());
-            }
-            else if (16 == mHibType
-                     || mHibType == 21)
-            {
-                HMCLogger.log("Resumption transaction file");
-                mProgressBean.setSrcCecMtms("");
-                mProgressBean.setSrcLparId(0);
-                mProgressBean.setDestCecMtms(mCecName);
-                mProgressBean.setDestLparId(Integer.parseInt(mLparName.substring(0, mLparName.indexOf("*"))));
-                HMCLogger.log("DestCecMtms = " + mProgressBean.getDestCecMtms());
-                HMCLogger.log("DestLparId = " + mProgressBean.getDestLparId());
-            }
+            recordLpar();
             // The stream id is stored as text, so the file matches the key later given to
             // PIMigProgressBean.delete.
             mProgressBean.setStreamId(mStreamId.toString());
@@ -113,6 +123,35 @@
             mProgressBean.setVscsiBean(mVscsiBean);
             mProgressBean.setMigrationType(mHibType);
             saveFile();
+        }
+    }
+
+    // record the LPAR in a new progress bean
+    private void recordLpar() throws PIHscServerException
+    {
+        if (Operation.UNKNOWN == mOperation)
+            return;
+
+        // The LPAR goes in the source slot or the destination slot and the other one is left
+        // empty; clearCorrelationData relies on the same split when it deletes the file.
+        boolean isSource = mOperation.mLparIsSource;
+        HMCLogger.log(isSource ? "Hibernation transaction file" : "Resumption transaction file");
+        // Parsed here rather than taken from mLparId, so that a missing name fails instead of
+        // producing a file for LPAR 0.
+        int lparId = Integer.parseInt(mLparName.substring(0, mLparName.indexOf("*")));
+        mProgressBean.setSrcCecMtms(isSource ? mCecName : "");
+        mProgressBean.setSrcLparId(isSource ? lparId : 0);
+        mProgressBean.setDestCecMtms(isSource ? "" : mCecName);
+        mProgressBean.setDestLparId(isSource ? 0 : lparId);
+        if (isSource)
+        {
+            HMCLogger.log("SrcCecMtms = " + mProgressBean.getSrcCecMtms());
+            HMCLogger.log("SrcLparId = " + mProgressBean.getSrcLparId());
+        }
+        else
+        {
+            HMCLogger.log("DestCecMtms = " + mProgressBean.getDestCecMtms());
+            HMCLogger.log("DestLparId = " + mProgressBean.getDestLparId());
         }
     }
 
@@ -154,9 +193,10 @@
 
         try {
             HMCLogger.log("Remove transaction file on HMC");
-            // The name goes in the second argument for hibernation and in the third for
-            // resumption, matching the source or destination slot set in the constructor.
-            if (14 == mHibType)
+            // The name goes in the second argument for the source slot and in the third for the
+            // destination slot, as in recordLpar; an UNKNOWN operation has no slot and is passed
+            // as the destination.
+            if (mOperation.mLparIsSource)
                 PIMigProgressBean.delete(mStreamId.toString(), mLparName, null);
             else
                 PIMigProgressBean.delete(mStreamId.toString(), null, mLparName);
@@ -212,15 +252,10 @@
         HMCLogger.log("OmLparHibLogger.buildCorrelationData() ->");
 
         HMCLogger.log("mHibType = " + mHibType);
-        // Only the second argument differs between the two paths: true for type 14, false for 16
-        // or 21; for any other type the field stays null.
-        if (14 == mHibType)
-            mCorrelationData = FspMigCorrelation.buildCorrelationData(mOperationType,
-                    true, true, mStreamIdBytes, null, 0, null);
-        else if (16 == mHibType
-                 || 21 == mHibType)
-            mCorrelationData = FspMigCorrelation.buildCorrelationData(mOperationType,
-                    false, true, mStreamIdBytes, null, 0, null);
+        // The operation supplies the first two arguments; for UNKNOWN the field stays null.
+        if (Operation.UNKNOWN != mOperation)
+            mCorrelationData = FspMigCorrelation.buildCorrelationData(mOperation.mCode,
+                    mOperation.mLparIsSource, true, mStreamIdBytes, null, 0, null);
         HMCLogger.log("mCorrelationData = " + mCorrelationData);
         HMCLogger.log("OmLparHibLogger.buildCorrelationData() <-");
     }
